ArrayData promises that its data arrays line up with the spots of the array type, but some wrongly sized input still gets through. A channel 2 percent-saturated array of the wrong length is accepted, and so are flags, original flags, spot notes, pixel counts and P values of any length, including flags supplied through withFlags. The mistake then shows up much later as an index failure, or never, with values sitting against the wrong spots. Such input should be refused with an IllegalArgumentException when it is supplied. Fields that are null must stay acceptable as "not available".

The constructor opens with a sanity check that compares the length of each non-null channel array with arrayTypeData.numSpots() and throws IllegalArgumentException on a mismatch. In the channel 2 part of that condition, between the channel 2 pixel means and background2, the term for saturation tests saturatedChannel1Pixels. It should be saturatedChannel2Pixels. As written, the channel 2 saturation array is never measured in that part of the condition, although its neighbours all are. This looks like a copy slip, because every other term there names a channel 2 array.

The second gap is wider. Flags, original flags, spot notes, pixel counts and P values are simply stored, and the comment above those assignments admits that their lengths are not checked, so an index that is valid for the channels may still fail here. withFlags has the same hole: it clones the object and assigns alternateFlags, with a comment saying the array is not length-checked. So the object can be put into an inconsistent state both when it is built and when its flags are replaced.

This matters because spots are looked up by a shared index. Other parts of the program call things like arrayData.flags(ix) while walking over spots, so a short flags array fails far from the code that built it. A long array is worse in a way, since nothing fails at all. If the extra entries come from a header row or a stray line at the front of a file, every flag probably belongs to a different spot from the one it is read for, and nobody is told.

Take an array type with 4 spots and a saturatedChannel2Pixels array of 3 values, everything else being correct. Under the present lines the condition looks at saturatedChannel1Pixels again, finds it fine or null, and the array of 3 is accepted. With the term corrected, 3 != 4 holds and the constructor throws its existing message about data array sizes not matching the number of spots. I keep that message as it is, since this is the same kind of failure it already describes.

Now take the same 4 spots and a spotFlags array of 6. Today that array goes straight into the flags field. With the new check the constructor throws "ArrayData: flags array length 6 doesn't match number of spots 4." Calling withFlags with those 6 values gives the same message, because both go through one small private method, checkPerSpotLength. A flags array of exactly 4 passes in both places and is stored by reference as before.

I could add five more terms to the big condition instead. It is already long enough that a wrong name sits in it unnoticed, and its single message cannot say which array is at fault. It would also do nothing for withFlags, which does not run the constructor. A helper that takes the field name and the length serves both places and works for int[], float[] and String[] alike, since only the length is passed in. I leave the channel condition in its current form apart from the one wrong name, because rewriting it would not serve this purpose.

The comparison is exact inequality, not just "too short". A longer array would never cause an index failure, so it is tempting to let it pass, but its length shows that it was not built for these spots. The channel arrays are already held to exact equality, and there is no reason for the per-spot ones to follow a looser rule.

Null has to remain legal, as it means the field was not read. Each call to the helper is therefore guarded by a null test, in the same spirit as the channel terms. For withFlags, null still gives a copy without flags. Callers rely on optional fields: the Lowess normalizer, for instance, hands over flagsArray() and origFlagsArray() from the raw data next to several null arguments. Copies of arrays that belong to the same array type should have the right length, though I still want to check that normalizers do not pair them with a different one.

In the constructor the new checks run after arrayTypeData is assigned, which the helper needs in order to call numSpots(), and before the per-spot fields are stored. In withFlags the check comes just before the flags reference is replaced. The surrounding try only catches CloneNotSupportedException, so the IllegalArgumentException reaches the caller, and the original object is untouched because only the copy is being changed. The two comments that say lengths are unchecked become false and have to be reworded, and the Javadoc should state the rule for per-spot arrays too.

Tests should pin down a wrong-length channel 2 saturation array next to a valid or null channel 1 one, since that is the case the slip hides. Each of the five per-spot arrays deserves one case that is too short and one that is too long. For withFlags I would cover a wrong length, a correct length and null, and confirm that the source object keeps its own flags after a refusal. A construction with every optional array null should still succeed.

@@ -47,9 +47,11 @@
 	/**
 	 * Creates a new array data object with channel(s) information and (optional) information
 	 * from all possible data fields. Data arrays can be null (fields that are not available);
-	 * however, a proper array type data must be given. Every non-null per-channel data array
-	 * must be of the same length as the number of spots in the array type data. Second-channel
-	 * arrays can all be null if single channel.
+	 * however, a proper array type data must be given. Every non-null data array, whether
+	 * per-channel or per-spot (flags, original flags, notes, pixel counts and P values), must
+	 * be of the same length as the number of spots in the array type data, otherwise an
+	 * IllegalArgumentException is thrown. Second-channel arrays can all be null if single
+	 * channel.
 	 * 
 	 * @param arrayType non-null array type data for this array data object
 	 * @param channel1 channel 1 data
@@ -104,12 +106,20 @@
 				((channel2 != null) && (channel2.length != arrayTypeData.numSpots())) ||
 				((channel2PixelStandardDev != null) && channel2PixelStandardDev.length != arrayTypeData.numSpots()) ||
 				((channel2PixelMean != null) && (channel2PixelMean.length != arrayTypeData.numSpots())) ||
-				((saturatedChannel1Pixels != null) && (saturatedChannel1Pixels.length != arrayTypeData.numSpots())) ||
+				((saturatedChannel2Pixels != null) && (saturatedChannel2Pixels.length != arrayTypeData.numSpots())) ||
 				((background2 != null) && (background2.length != arrayTypeData.numSpots())) ||
 				((background2PixelStandardDev != null) && (background2PixelStandardDev.length != arrayTypeData.numSpots())) ||
 				((background2PixelMean != null) && (background2PixelMean.length != arrayTypeData.numSpots())) ||
 				((percentCh2PixelsOverBackgroundPlusBSD != null) && (percentCh2PixelsOverBackgroundPlusBSD.length != arrayTypeData.numSpots())))
 			throw new IllegalArgumentException("ArrayData constructor: one or more data array sizes doesn't match number of spots.");
+		
+		// The per-spot arrays use the same spot index as the channels, so they are held to the
+		// same length. Null still means that the field is not available.
+		if (spotFlags != null) checkPerSpotLength("flags", spotFlags.length);
+		if (origFlagNames != null) checkPerSpotLength("original flags", origFlagNames.length);
+		if (spotNoteValues != null) checkPerSpotLength("spot notes", spotNoteValues.length);
+		if (pixelCounts != null) checkPerSpotLength("pixel counts", pixelCounts.length);
+		if (pValueArray != null) checkPerSpotLength("P values", pValueArray.length);
 		
 		// Sanity check done, set up channelization of data fields.
 		numCols = arrayTypeData.numCols();
@@ -129,8 +139,8 @@
 		databaseDataSetId = dbDatasetId;
 		label1Name = label1; label2Name = label2;
 		sample1Descr = sample1; sample2Descr = sample2;
-		// The per-spot arrays below are stored by reference and their lengths are not checked
-		// against numSpots, so an index valid for the channels may still fail here.
+		// The per-spot arrays below are stored by reference. Each is either null or has one entry
+		// per spot, as checked above, so an index valid for the channels is valid here too.
 		flags = spotFlags;
 		origFlags = origFlagNames;
 		spotNotes = spotNoteValues;
@@ -762,8 +772,10 @@
 	 * Returns a new ArrayData object with this object's basic information (including raw and
 	 * log ratio data) but with altered flag data.
 	 * 
-	 * @param alternateFlags replacement flags
+	 * @param alternateFlags replacement flags, one per spot, or null for no flags
 	 * @return new ArrayData sharing all other information with this object
+	 * @throws IllegalArgumentException if the number of replacement flags doesn't match the
+	 * number of spots
 	 */
 	public ArrayData withFlags (int[] alternateFlags) {
 		// This class implements Cloneable, so clone() is the shallow Object copy: every array,
@@ -773,8 +785,10 @@
 		
 		try {
 			reflaggedAdata = (ArrayData) clone();				
-			// alternateFlags is not length-checked. A null value makes hasFlags() false and
-			// flags() return 0 on the copy.
+			// The constructor is not run for a clone, so the replacement flags are length-checked
+			// here. A null value is allowed and makes hasFlags() false and flags() return 0 on
+			// the copy.
+			if (alternateFlags != null) checkPerSpotLength("flags", alternateFlags.length);
 			reflaggedAdata.flags = alternateFlags;
 		}
 		
@@ -797,4 +811,18 @@
 		// constructor.
 		if ((ch < 1) || (ch > 2)) throw new IllegalArgumentException (new StringBuilder ("Bad channel: ").append (ch).toString());
 	}
+
+	/**
+	 * Throws IllegalArgumentException if the length of a per-spot array differs from the number
+	 * of spots in the array type data.
+	 * @param fieldName name of the per-spot field, for the exception message
+	 * @param length length of the array given for that field
+	 */
+	private void checkPerSpotLength (String fieldName, int length) {
+		// A longer array is refused as well: it would never fail on access, but its entries
+		// cannot be trusted to line up with the spots.
+		if (length != arrayTypeData.numSpots())
+			throw new IllegalArgumentException("ArrayData: " + fieldName + " array length " + length +
+					" doesn't match number of spots " + arrayTypeData.numSpots() + ".");
+	}
 }
